The received-list tests can only ever read the first file in the list. When two files are received together, nothing checks that each row's read button opens its own file, or that the free and the paid file each reach the right screen. The adapter's order is not fixed, so "the first row" cannot stand in for a particular file either. Tests should be able to read a received file chosen by its name, whatever row it lands on. New cases should cover the free and the paid file of a two-file list, each sent where it belongs.

Today `read` always builds the child view at group 0, child 0 of the expandable list. It taps that row's read button, checks that the started intent targets `SmReaderActivity`, and replays the intent's `path` extra through `open`. That is fine when `received` is given a single made file, which is how both reading tests use it. `aFreeFileOpensInItsReaderAndShowsItsMakeTime` receives only "c.jpg" and `aPaidFileUnpaidGoesToApply` receives only "d.jpg".

The one test with two files, `twoReceivedFilesAreListed`, stops at the listing. Its own comment admits that the adapter's order does not matter: it compares sorted labels through `names`. So with "a.jpg" and "b.jpg" received, group 0 may be either file. Calling `read` there would test whichever file happened to sort first, and the test could not say which screen to expect.

That leaves a gap. Nothing shows that, with several files listed, a given row's read button carries that row's file to the reader rather than some other one. Nothing shows either that a free and a paid file side by side each go their own way. A mix-up in the child rows, for example every row reading group 0's path, would pass every current test.

What I want is a way to read a received file by the name the tests already use for it, the made file's output name such as "a.jpg.pbb". Each group of the list is a String. `twoReceivedFilesAreListed` already casts it that way and checks that it contains "/Download/". `received` copies each made file into Download under its base name, so the group string is probably the copy's path and ends with "/" plus the output name. I look the group up by that suffix. Matching on the slash-prefixed suffix keeps "a.jpg.pbb" from matching a longer name that merely ends the same way.

I split the current `read` into two parts. One is a private step that taps the read button of a given group's detail row, asserts `SmReaderActivity` as now, and hands back the `path` extra. The other is the replay through `open`. The existing `read(files)` keeps its signature and behaviour: it takes group 0 and opens that path. Both current reading tests therefore run exactly as before.

A new overload, `read(files, name)`, finds the group for the name, taps that row and checks that the path the reader was given ends with "/" + name. Only then does it replay the path. That last check is the point of the exercise. It pins that the button on the named file's row really sent that file, not just that some reader was started.

I considered passing a plain group index to `read` instead of a name. The code argues against it, because the existing test already says that order is not to be relied on. An index would make the new tests depend on the very order that `names` sorts away. Looking up by name keeps the tests independent of the adapter's ordering.

When the name is not in the list, the lookup should fail loudly rather than fall back to row 0. Otherwise a typo would quietly test the wrong file. I use JUnit's `fail` with a message that includes the name sought and `names(files)`, so the mismatch is plain in the failure. The method still needs a return after `fail`, which never comes back. This needs two new imports: the static `fail` next to `assertEquals` and `assertTrue`, and `android.widget.ExpandableListAdapter`, so the adapter can be held in a local while looping over `getGroupCount()`.

For the cases themselves I add two tests, each receiving one free and one paid file together. In the first, "e.jpg" is free with 1 open and "f.jpg" is paid with 0 opens, mirroring the pair in `twoReceivedFilesAreListed`. Reading "f.jpg.pbb" must give an intent for `ApplyRightsActivity`. In the second, "g.jpg" is free and "h.jpg" is paid, and reading "g.jpg.pbb" must give `ImageReaderActivity`. Each test uses fresh file names, as the existing tests do with a through d. That avoids any clash with `Files.copy` in `received`, which throws if a file of that name is already in Download.

I keep the two reads in separate tests rather than reading both files in one test. I am not certain that `open` and the stubbed server tolerate two replays in a row. One read per test matches how the existing tests use `open`, and both directions are still covered.

As an example, take the pair "e.jpg" free and "f.jpg" paid. Today the only way to read is `read(files)`, which taps group 0. That is "e.jpg.pbb" or "f.jpg.pbb" depending on the adapter, so the expected screen is either `ImageReaderActivity` or `ApplyRightsActivity` and cannot be asserted. With the new lines, `read(files, "f.jpg.pbb")` scans the groups and picks whichever index holds the path ending "/f.jpg.pbb". It taps that row, asserts that the reader's path ends the same way and returns the `ApplyRightsActivity` intent, whatever position that row had. For "g.jpg.pbb" in the other test, the answer is `ImageReaderActivity`.

I leave the make-time check where it is, on the single-file test. It reads the make time from the first value of `PayServerStub.files`, which is only meaningful when one file was made. With two made files the map has two entries, and I have no key to pick the right one from these lines. Widening that check would mean guessing at the stub's keys. The header comment of the class describes `read` as tapping the first file's read button, so I extend it to say that a file can also be read by its output name, with the reader's path checked against it, and that the new cases read each file of a free and paid pair. The comment above `read` stays true for the one-argument form.

Nothing else in the file changes. `received` and its assertions on the menu count and the series label are untouched. `twoReceivedFilesAreListed` keeps its checks, and the existing reading tests still go through group 0 exactly as before. The `list` field is still set by `received` and read by the shared tap step, so `received` must still run before any read.

@@ -3,20 +3,24 @@
  * under the internal root and registers each copy with FakeMediaStore. It then loads the Sm
  * handler, waits until the handler lists every file, checks the count on menu row 1, taps that row
  * and opens the single series to reach the expandable file list. read taps the first file's read
- * button, checks that SmReaderActivity is asked for, and replays that file's path through
- * SmTestBase.open to learn which screen the reader goes on to. The tests cover two files listed
- * together, a free file that opens in the image reader and then shows its make time, and an unpaid
- * paid file sent to ApplyRightsActivity.
+ * button, or the button of the file with a given output name wherever its row lies, checks that
+ * SmReaderActivity is asked for (and, for a named file, that its path is the one passed), and
+ * replays that file's path through SmTestBase.open to learn which screen the reader goes on to.
+ * The tests cover two files listed together, a free file that opens in the image reader and then
+ * shows its make time, an unpaid paid file sent to ApplyRightsActivity, and each file of a free
+ * and paid pair read by name and sent where it belongs.
  */
 package cn.com.syvodor.sm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,14 +87,44 @@
 
 	/** Reads the first file from its row, and returns the screen the reader goes on to. */
 	private Intent read(ExpandableListView files) throws Exception {
-		// Child 0 of group 0 is the first file's detail row, built fresh with no recycled view.
-		View row = files.getExpandableListAdapter().getChildView(0, 0, true, null, files);
+		// The reader intent is not started as is; only its path extra is replayed through open,
+		// which returns where SmReaderActivity goes after it finishes.
+		return open(readerPath(files, 0));
+	}
+
+	/**
+	 * Reads the made file with the given output name (for example "a.jpg.pbb") from its own row,
+	 * wherever the adapter put it, and returns the screen the reader goes on to.
+	 */
+	private Intent read(ExpandableListView files, String name) throws Exception {
+		String path = readerPath(files, group(files, name));
+		// The button on the named file's row must hand that file, and no other, to the reader.
+		assertTrue(path, path.endsWith("/" + name));
+		return open(path);
+	}
+
+	/** Taps the read button of the given group's file and returns the path the reader is given. */
+	private String readerPath(ExpandableListView files, int group) {
+		// Child 0 of a group is that file's detail row, built fresh with no recycled view.
+		View row = files.getExpandableListAdapter().getChildView(group, 0, true, null, files);
 		row.findViewById(R.id.asc_btn_read).performClick();
 		Intent reader = shadowOf(list).getNextStartedActivity();
 		assertEquals(SmReaderActivity.class.getName(), reader.getComponent().getClassName());
-		// The reader intent is not started as is; only its path extra is replayed through open,
-		// which returns where SmReaderActivity goes after it finishes.
-		return open(reader.getStringExtra("path"));
+		return reader.getStringExtra("path");
+	}
+
+	/**
+	 * Finds the group of the received file with the given output name. Each group is the path of
+	 * a copy in Download, so it ends with a slash and that name; a missing name fails the test
+	 * rather than falling back to the first row.
+	 */
+	private int group(ExpandableListView files, String name) {
+		ExpandableListAdapter adapter = files.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			if (((String) adapter.getGroup(i)).endsWith("/" + name))
+				return i;
+		fail("no received file named " + name + " in " + names(files));
+		return -1;
 	}
 
 	@Test
@@ -127,4 +161,21 @@
 		Intent next = read(received(makeFile("d.jpg", true, 0)));
 		assertEquals(ApplyRightsActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void thePaidFileOfTwoGoesToApply() throws Exception {
+		// A free file and an unpaid paid file received together; the paid one is read by name,
+		// whichever row the adapter gave it.
+		ExpandableListView files = received(makeFile("e.jpg", false, 1), makeFile("f.jpg", true, 0));
+		Intent next = read(files, "f.jpg.pbb");
+		assertEquals(ApplyRightsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void theFreeFileOfTwoOpensInItsReader() throws Exception {
+		// The same pairing, but the free file is read by name and must reach the image reader.
+		ExpandableListView files = received(makeFile("g.jpg", false, 1), makeFile("h.jpg", true, 0));
+		Intent next = read(files, "g.jpg.pbb");
+		assertEquals(ImageReaderActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
